If the system kills the app's process while the cancel order screen is in the background, the user comes back to a screen that has forgotten what they entered. The chosen reason and any typed message are gone, and they have to start again. Please make the screen bring back the selected reason and the text typed for each reason when the system recreates it. Rotation should keep working as it does now, and a normal first launch should look the same as today. A reason that is no longer offered should simply be ignored.

The user's input on this screen lives in two places. The watcher's onTextChanged writes the typed text into item.type.reasonMessage, and the selection arrives as item.isSelected on the items that the view model emits. Both are held only in memory. In onCreate, savedInstanceState goes to super.onCreate and the lines right after it move on to the shouldRedirect check, so nothing of this screen's own is read back there.

For a rotation this is harmless, because a view model obtained through viewModels outlives the recreated activity and emits its items again. When the process dies in the background, the view model dies with it. The system then recreates the activity with the same intent, so the extras such as is_next_order are still readable, but the factory builds a new view model. The items it emits probably carry no message and no user selection, and the observer in setupList hands them straight to adapter.setItems.

The natural carrier is the activity's saved instance state, since the system returns that bundle exactly in this case. A SavedStateHandle inside the view model would also work, but it would change the signature of viewModelFactory.create and every place that implements it. Persistent storage would be wrong in another way: a half-typed message should not reappear when the user opens the screen afresh a day later. Instance state gives precisely the wanted lifetime and stays within the activity.

What to save follows from where the text is kept. Each reason type has its own reasonMessage, so a user can type under one reason, switch to another and still have the first text. Saving only the selected message would lose that, so createDraft stores a message for every item plus the id of the selected one. The key is item.id converted with toString, which spares me from assuming a particular id type. This relies on ids being the same in a new process, which is probably so but should be checked in CancelOrderItem.

To save, I need the current items. I keep the last emitted list in currentItems instead of asking the view model in onSaveInstanceState. Reading viewModel there could create it merely to save nothing, if the screen were saved without ever having set up its list. With currentItems empty, createDraft returns null and no bundle is written.

Restoring has to wait for the items, because a draft only means something once there are reasons to apply it to. So onCreate puts the saved bundle into pendingDraft, and the items observer calls restoreDraft. An empty list leaves the draft pending, which matters if the view model emits an empty list before loading finishes. If the activity is saved again before any reasons arrive, onSaveInstanceState passes the pending draft on unchanged, so a second process death during a slow load does not lose it.

Order inside the observer matters as well. restoreDraft runs before adapter.setItems, so the messages are already on the types when rows are bound. It also clears pendingDraft before doing anything else. That is important because selecting a reason probably makes the view model emit a new list: the second pass then finds no draft and returns at once. If that emission happens synchronously, LiveData finishes the current observer call first and then dispatches the newer value, so the newer list is the one that ends up in the adapter.

For the selection I go through viewModel.selectReason instead of altering items locally, so the view model learns about the choice as it would from a user's selection and can update whatever depends on it. The call is skipped when the matching item is already selected. After a rotation the surviving view model still has the selection, so restoreDraft writes back equal messages and does not select anything again. When the saved id matches no item, nothing is selected, and messages for missing ids are never looked up.

Take a user who selects the reason with id 3 and types "Wrong address", after which the process is killed. Today the new view model emits its items, setItems shows them as they come, and the message for id 3 is whatever the new type starts with, presumably blank. With the draft, the saved state holds "3" as the selected id and "Wrong address" under the key "3". The first non-empty list gets that text on the matching type, selectReason is called for it, and the row is bound with the text in place.

A second case is a user who types "Too late" under id 5 and then switches to id 3 without typing there. The draft holds "Too late" under "5" and, assuming that type's message is an empty string, "" under "3". Both are restored, with 3 selected. Storing the empty string is deliberate: if a reason ever starts with a prepared text and the user clears it, it should come back cleared. A null message is skipped on restore, so the type keeps its own value.

On a first launch savedInstanceState is null, pendingDraft stays null and restoreDraft returns on its first line. The adapter then receives the same list as today, only after an assignment and an early return. The intents that start the screen need no new extras, so callers are not affected. One thing to check is whether the view model keeps the same type instances between emissions. Cancelling probably already depends on that, because onTextChanged writes to the type of the bound item.

A test should recreate the activity with a fresh view model and pin down that the selected reason and the texts of both the selected and an unselected reason return. It should also cover an empty list emitted before the real one, a save that happens before any list has arrived, and a saved id that is no longer offered. Finally, a plain rotation with a retained view model should lead to no additional selectReason call.

@@ -5,7 +5,8 @@
  * cancel button state, the progress bar, the toasts and closing the screen. onCreate may show a
  * message and close at once when this order should not be cancelled here; otherwise it inflates
  * the layout and wires each section. Reason rows are recycled, so bindItemView swaps the text
- * listener on each bind.
+ * listener on each bind. The selected reason and the typed messages are kept in the saved instance
+ * state, so they come back when the system recreates the screen in a new process.
  */
 package com.quararo.cancel_order
 
@@ -57,6 +58,10 @@
 class CancelOrderActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_DRAFT = "cancel_order_draft"
+        private const val DRAFT_SELECTED_ID = "selected_id"
+        private const val DRAFT_MESSAGES = "messages"
+
         /**
          * Sets from_notification to true but passes no zone or order type, so for this launch path
          * zoneId and orderType read null.
@@ -115,6 +120,16 @@
     private val fromNotification: Boolean by lazy { intent.getBooleanExtra("from_notification", false) }
     private val isNextOrder by lazy { intent.getBooleanExtra("is_next_order", false) }
     /**
+     * The latest list from the view model, kept so that saving the state does not have to read
+     * viewModel, which could create it.
+     */
+    private var currentItems: List<CancelOrderItem> = emptyList()
+    /**
+     * The user's input from the saved instance state until the first non-empty list of reasons
+     * arrives; null when there is nothing left to restore.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
      * The factory runs only on the first read of viewModel, and that read resolves the lazy extras
      * and passes them to viewModelFactory.
      */
@@ -173,6 +188,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
 
         if (shouldRedirect && !isNextOrder) {
             // The order can't be cancelled from this screen: report it and close
@@ -199,6 +215,28 @@
 
         viewModel.closeScreen
                 .observe(this, { finish() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for the reasons is passed on unchanged.
+        val draft = pendingDraft ?: createDraft() ?: return
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Holds the id of the selected reason and the message of every reason, keyed by the item id as
+     * a string. Gives null while no reasons have been loaded.
+     */
+    private fun createDraft(): Bundle? {
+        if (currentItems.isEmpty()) return null
+
+        val messages = Bundle()
+        currentItems.forEach { messages.putString(it.id.toString(), it.type.reasonMessage) }
+        return Bundle().apply {
+            putString(DRAFT_SELECTED_ID, currentItems.firstOrNull { it.isSelected }?.id?.toString())
+            putBundle(DRAFT_MESSAGES, messages)
+        }
     }
 
     private fun setupCancelButton() {
@@ -238,7 +276,7 @@
         val watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Stores the text on the reason type itself; null text is stored as an empty
-                // string.
+                // string. createDraft reads it from there when the activity state is saved.
                 item.type.reasonMessage = s?.toString() ?: ""
             }
 
@@ -271,7 +309,33 @@
         binding.cancelOptionsList.itemAnimator = null
         binding.cancelOptionsList.adapter = adapter
 
-        viewModel.items.observe(this, { adapter.setItems(it) })
+        viewModel.items.observe(this, {
+            currentItems = it
+            // Runs before setItems, so the rows are bound with the restored messages.
+            restoreDraft(it)
+            adapter.setItems(it)
+        })
+    }
+
+    /**
+     * Applies the saved input once, to the first non-empty list. Saved ids that are no longer in
+     * the list are ignored, and a reason that is already selected is not selected again.
+     */
+    private fun restoreDraft(items: List<CancelOrderItem>) {
+        val draft = pendingDraft ?: return
+        if (items.isEmpty()) return
+        // Cleared first, because selecting a reason may emit a new list.
+        pendingDraft = null
+
+        val messages = draft.getBundle(DRAFT_MESSAGES)
+        items.forEach { item ->
+            messages?.getString(item.id.toString())?.let { item.type.reasonMessage = it }
+        }
+
+        val selectedId = draft.getString(DRAFT_SELECTED_ID) ?: return
+        items.firstOrNull { it.id.toString() == selectedId }
+                ?.takeIf { !it.isSelected }
+                ?.let { viewModel.selectReason(it.type) }
     }
 
     private fun observeErrors() {
